The open DRS screen can show rows, and save a branch code, that do not belong to the branch on the selector. If a branch is picked and another is picked before the first reply arrives, whichever reply comes last is bound, and the code saved for the docket screen is the one selected at that moment, not the one those rows came from. A failed or empty request for a newly picked branch also leaves the previous branch's rows under the new name. The same late-reply problem affects the branch dialog's search. Only the latest request should reach the screen.

Today getOpenDrsList builds a call from the branchCode field and enqueues it, and nothing links the reply back to the request that produced it. onItemBranchListListener sets branchCode, dismisses the dialog and fires a request, and onRestart fires another one. Any number of these can be in flight together, and each onResponse acts as if it were the latest one: it sorts the rows, binds them to deliveryListRV and writes BRANCHCODE.

The write is the worst part. Inside onResponse the code calls ee.putString("BRANCHCODE", branchCode), reading the field when the reply arrives rather than when the request was sent. Suppose the user picks "B01-MAIN", so branchCode becomes "B01", then reopens the dialog and picks "B02-EAST" before the first reply comes back. If the B02 reply lands first and B01's lands second, the screen ends up with B01's rows under the label "B02-EAST", and BRANCHCODE holds "B02". The docket screen reads that key, so tapping a B01 row would be paired with B02's code. After my change, picking B02 cancels the B01 call, B01's onFailure returns silently, and only B02's reply is bound, with "B02" saved.

There is a quieter version of the same mismatch. When the reply for the new branch is an error with no body, or onFailure fires, the code only shows a toast and the list "stays as it was". Right after a branch switch, "as it was" means the previous branch's rows under the new branch's name. The same holds when the first row's DRS number is null. The stale rows still carry the old branch, while the selector names the new one.

My approach is to let only the newest request touch the screen. I keep the latest call in a field. getOpenDrsList cancels whatever call is stored there before starting a new one, stores the new call, and captures the branch code in a final local. onResponse first checks that its call is still the stored one and returns if not, and it saves the captured code instead of the live field. onFailure returns without a toast when its call was cancelled or replaced, because otherwise every branch switch during a slow load would flash "An error has occurred" for a request nobody wants any more.

I keep the identity check even though cancel alone nearly covers it. Retrofit's main-thread callback wrapper checks whether the call was cancelled just before invoking onResponse, so a cancelled call should reach onFailure. Still, comparing the call against the field costs one line and holds however the callbacks are scheduled. Using the captured code when saving also makes it plain which branch the rows came from, without relying on when branchCode changes.

For the leftover rows I clear the adapter in onItemBranchListListener, just after the dialog is dismissed and before the new request goes out. This seemed better than clearing inside each failure path. onRestart reloads the same branch, and for that reload the existing promise that a failed call leaves the shown list alone is right, since the rows on screen are still correct. Clearing at the moment of the switch handles every outcome for the new branch at once: failure, an error body, a null first DRS number, or a slow reply. The empty-list branch already calls setAdapter(null) and shows "No open DRS Found", so nothing there changes. The comment saying a failed call leaves the list as it was is still true, because by then the list already belongs to the current branch or is empty.

The branch dialog has the same shape of bug. showBranchDialog creates a new Dialog each time and points branchDialog at it, but the branch list reply writes into the shared fields branchDataList and branchListAdapter. If the user opens the dialog, closes it and opens it again, the first reply can arrive after the second. It then replaces branchListAdapter with an adapter bound to the dismissed dialog's RecyclerView, and filterPickup in the visible dialog filters rows that nobody sees. I capture the dialog in a final local, keep the branch list call in a field and cancel the previous one when a new dialog opens, and have onResponse return when its dialog is no longer branchDialog. The failure path skips the toast in the same cases.

I considered disabling the selector while a request is pending. That would stop branch switching during a slow load, which users should be allowed to do, and it does nothing for onRestart overlapping a pick. Ignoring stale replies keeps the screen responsive and still correct.

Edge cases follow. onRestart before any branch is picked still sends a request with a null branch code, exactly as today. The captured code is simply null, and I leave that behaviour alone because it is not part of this problem. Re-picking the same branch clears the list briefly and reloads it, which is harmless. If onRestart fires while a pick's request is in flight, the pick's call is cancelled and the restart's call reads the same branchCode, so the result is the same branch. The sort, the adapters, the keys "BRANCHCODES" and "BRANCHCODE", and every message text stay as they are. The callers only start the activity with an Intent, so nothing outside this class notices the new private fields.

I rename the local branch list call to listCall, so the anonymous callbacks' own call parameter no longer shadows a local of the same name. I name the open DRS one drsCall for the same reason. Inside the callbacks, call still refers to the parameter, and the check compares the captured local against the field.

A test should pin down a few cases. Pick branch A, then branch B, complete B's reply and then A's: the list must show B's rows and BRANCHCODE must read B. Cancelling A must produce no error toast. A failed request right after switching from A to B must leave the list empty, not showing A's rows. An onRestart failure must keep the current rows. For the dialog, a late reply to a dismissed dialog must not change what filterPickup searches in the open one.

@@ -76,6 +76,13 @@
     private DeliveryListAdapter deliveryListAdapter;
     RecyclerView deliveryListRV;
     private List<openDrsListModel> openDrsDataLists;
+    /**
+     * The newest branch list and open DRS requests. Starting a new one cancels the previous one,
+     * and replies to any older call are dropped, so a slow reply can never overwrite the state
+     * built for a later branch or dialog.
+     */
+    private Call<List<branchListModel>> branchListCall;
+    private Call<List<openDrsListModel>> openDrsCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +119,8 @@
     private void showBranchDialog() {
         // Each tap builds a new dialog and reloads the branches, so this field always points at
         // the newest dialog, which onItemBranchListListener dismisses.
-        branchDialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
+        branchDialog = dialog;
         branchDialog.setContentView(R.layout.dialog_delivery_branches);
         branchDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         branchDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -156,11 +164,22 @@
         ApiInterfacePTL apiService = RetrofitClientPTL.getRetrofitInstance().create(ApiInterfacePTL.class);
         // The employee code is appended to the request path, so the reply is limited to that
         // employee's branches.
-        Call<List<branchListModel>> call = apiService.getBranchList("api/GetBranchListAll/"+empCode);
-        call.enqueue(new Callback<List<branchListModel>>() {
+        // A request still loading for an older dialog is cancelled, since its reply would only
+        // belong to a dialog that is no longer the current one.
+        if (branchListCall != null) {
+            branchListCall.cancel();
+        }
+        final Call<List<branchListModel>> listCall = apiService.getBranchList("api/GetBranchListAll/"+empCode);
+        branchListCall = listCall;
+        listCall.enqueue(new Callback<List<branchListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<branchListModel>> call, @NonNull Response<List<branchListModel>> response) {
                 Log.d("Mobile", "Success json:" + response);
+                // A reply for a dialog that a newer one has replaced is dropped, so it cannot
+                // swap the branch list and adapter that the current dialog's search works on.
+                if (listCall != branchListCall || dialog != branchDialog) {
+                    return;
+                }
                 // An empty reply, or an error reply with no body, leaves the dialog list empty
                 // with no message.
                 if (response.body() != null && !response.body().isEmpty()) {
@@ -180,6 +199,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<branchListModel>> call, @NonNull Throwable t) {
+                // A cancelled call, or one for a replaced dialog, shows no message.
+                if (call.isCanceled() || listCall != branchListCall || dialog != branchDialog) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
             }
         });
@@ -213,17 +236,32 @@
         branchCode = parts[0];
         branchNameTxt.setText(code);
         branchDialog.dismiss();
+        // The previous branch's rows are cleared at once, so they never stand under the new
+        // branch name while its list loads, or after its request fails.
+        deliveryListRV.setAdapter(null);
         // The chosen branch's open DRS list is requested as soon as the dialog closes.
         getOpenDrsList();
     }
 
     private void getOpenDrsList() {
+        // Only the newest request may change the screen: an older one still in flight is
+        // cancelled, and the branch code is fixed now so the reply is saved under the branch it
+        // was asked for.
+        if (openDrsCall != null) {
+            openDrsCall.cancel();
+        }
+        final String requestedBranch = branchCode;
         ApiInterface apiService = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        Call<List<openDrsListModel>> call = apiService.getOpenDRSList(branchCode, mobileNumber);
-        call.enqueue(new Callback<List<openDrsListModel>>() {
+        final Call<List<openDrsListModel>> drsCall = apiService.getOpenDRSList(requestedBranch, mobileNumber);
+        openDrsCall = drsCall;
+        drsCall.enqueue(new Callback<List<openDrsListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<openDrsListModel>> call, @NonNull Response<List<openDrsListModel>> response) {
                 Log.d("Mobile", "Success json:" + response);
+                // A reply to a request that a newer one has replaced is dropped.
+                if (drsCall != openDrsCall) {
+                    return;
+                }
                 // An error reply has no body; it is reported as a failed call is.
                 if (response.body() == null) {
                     Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
@@ -232,12 +270,13 @@
                     // Only the first row is checked. A null DRS number leaves the list as it was,
                     // with no message.
                     if (dataLists.get(0).getDrs_no() != null) {
-                        // The branch code is saved only when the branch has open DRS rows, and
-                        // DeliveryDocketList reads it from this key. commit writes synchronously,
-                        // so the value is stored before the list is shown.
+                        // The branch code the rows were requested for is saved only when that
+                        // branch has open DRS rows, and DeliveryDocketList reads it from this key.
+                        // commit writes synchronously, so the value is stored before the list is
+                        // shown.
                         SharedPreferences sharedPreferences = getSharedPreferences("BRANCHCODES", Context.MODE_PRIVATE);
                         SharedPreferences.Editor ee = sharedPreferences.edit();
-                        ee.putString("BRANCHCODE", branchCode);
+                        ee.putString("BRANCHCODE", requestedBranch);
                         ee.commit();
 
                         // Sorts by the whole DRS date, oldest first.
@@ -276,6 +315,11 @@
 
             @Override
             public void onFailure(@NonNull Call<List<openDrsListModel>> call, @NonNull Throwable t) {
+                // A cancelled or replaced request says nothing about the current branch, so it
+                // shows no message.
+                if (call.isCanceled() || drsCall != openDrsCall) {
+                    return;
+                }
                 // A failed call only shows a message; the shown list stays as it was.
                 Toast.makeText(getApplicationContext(), "An error has occurred", Toast.LENGTH_LONG).show();
             }
